The settings saver picks its behaviour from a bare integer kind, and anything it doesn't recognise silently falls into the emoji-category branch. One picker relies on that fallthrough today, passing kind 3. A typo or a new picker wired with the wrong number would not fail: it would write to "emoji_category", or crash later on a cast when a value is chosen. Make every supported kind explicit, reject unknown kinds as soon as the saver is created, and give code that reads these preferences back one shared source for the key each kind writes to.

Right now `a` switches on `kind` with cases 2, 1 and 0. Everything else lands in `default`, which casts the argument to String, touches `EditorComposablesKt.emojiCategories`, sets the state and writes "emoji_category". The comment above the switch admits that an unexpected kind is treated as an emoji category. Kind 3 is a real value: the settings menu constructs a saver with 3, and it only works because of that fallthrough. So the editor emoji picker exists only by accident of the default branch. Any other number, such as 4 or -1, gets the same behaviour without complaint.

That is the weakness. The constructor accepts any int. The mistake only shows up when a value is picked, and maybe not even then. Take kind 4 with a String argument. Today it sets the state and writes emoji_category=<value>, quietly clobbering the emoji preference. Take kind 4 with an Action argument. It throws ClassCastException inside `a`, far from the line that chose the wrong number.

The keys are also string literals scattered through the branches, with "emoji_category" written twice. Whatever reads these preferences back at startup probably repeats the same literals somewhere else.

I want four named kinds matching the numbers callers already pass: KIND_THEME_MODE = 0, KIND_COLOR_PALETTE = 1, KIND_CHAT_EMOJI_CATEGORY = 2 and KIND_EDITOR_EMOJI_CATEGORY = 3. I also want the three keys as public constants, plus a static `preferenceKey(int kind)` that maps a kind to its key. It returns "emoji_category" for both 2 and 3 and throws IllegalArgumentException with "Unknown preference kind: " plus the number for anything else. The constructor calls `preferenceKey(kind)` first, so a bad kind fails at construction with a clear message.

In `a`, the old default body becomes an explicit `case KIND_EDITOR_EMOJI_CATEGORY`. The other cases use the named constants, and the writes use the key constants. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch total and stops a future kind from silently inheriting emoji behaviour.

I considered keeping the default branch for kind 3 and only adding constants. That leaves the original trap in place. I also considered a `kind > 3` check in `a` itself. That still reports the bug late, at selection time, and does nothing for code that needs the key. Validating through `preferenceKey` ties the check and the key table to one mapping, so they cannot drift apart.

Compatibility for callers stays intact. The constructor signature is unchanged, and callers passing 0, 1, 2 and 3 keep working. Kind 3 runs the same statements as before: the cast to String, the null check labelled "it", the static read of `emojiCategories`, `state.setValue`, then the write. Stored keys and values do not change, so saved data still loads. The order inside each branch stays the same: the state is set before `apply()` queues the write, and the comment about that stays. The only difference a caller can notice is that a kind outside 0–3 now throws at construction instead of being treated as emoji. The header comment says otherwise and needs rewriting, and the comment above the switch has to go because it would now be false.

Two examples. With kind 3 and "Smileys", both versions set the state to "Smileys" and write emoji_category=Smileys. With kind 4, the present code builds a saver happily and misbehaves later. The new code throws IllegalArgumentException("Unknown preference kind: 4") from the constructor. `preferenceKey(1)` gives "color_palette", and `preferenceKey(2)` and `preferenceKey(3)` both give "emoji_category".

A test should check that kinds 0–3 construct and write under exactly "theme_mode", "color_palette" and "emoji_category". For kind 1 it should check that the stored string is `palette.s` while the state receives the whole Action. Construction with 4 and -1 should throw IllegalArgumentException, and `preferenceKey` should agree with what `a` actually writes for every valid kind. The switch cases use the static final ints, which are compile-time constants, so they are legal case labels.

@@ -1,9 +1,10 @@
 /*
  * Handles one selected value from a settings picker. It casts the argument according to `kind`,
  * puts it into the shared state holder, writes it to SharedPreferences, and returns the shared
- * p7.z_2.a object. Kind 0 stores a theme mode string under "theme_mode" and kind 1 stores an
- * Action's s field under "color_palette". Kind 2, and every other kind, store an emoji category
- * string under "emoji_category".
+ * p7.z_2.a object. Kind 0 (KIND_THEME_MODE) stores a theme mode string under "theme_mode" and
+ * kind 1 (KIND_COLOR_PALETTE) stores an Action's s field under "color_palette". Kinds 2
+ * (KIND_CHAT_EMOJI_CATEGORY) and 3 (KIND_EDITOR_EMOJI_CATEGORY) store an emoji category string
+ * under "emoji_category". Any other kind is rejected when the saver is constructed.
  */
 package app.ui;
 
@@ -15,11 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceSaver implements D7.c_2 {
+    public static final int KIND_THEME_MODE = 0;
+    public static final int KIND_COLOR_PALETTE = 1;
+    public static final int KIND_CHAT_EMOJI_CATEGORY = 2;
+    public static final int KIND_EDITOR_EMOJI_CATEGORY = 3;
+
+    public static final String KEY_THEME_MODE = "theme_mode";
+    public static final String KEY_COLOR_PALETTE = "color_palette";
+    public static final String KEY_EMOJI_CATEGORY = "emoji_category";
+
     public final int kind;
     public final SharedPreferences preferences;
     public final H0.Y_2 state;
 
     public PreferenceSaver(SharedPreferences preferences, H0.Y_2 state, int kind) {
+        // Fails fast on a kind that has no preference key
+        preferenceKey(kind);
         this.kind = kind;
         this.preferences = preferences;
         this.state = state;
@@ -30,10 +42,10 @@
         final Object obj = p7.z_2.a;
         SharedPreferences prefs = preferences;
         final H0.Y_2 state = this.state;
-        // Any kind other than 0, 1 or 2 falls into default, so an unexpected kind is treated as an
-        // emoji category and its argument is cast to String.
+        // The constructor only accepts the four KIND_ values, so each case below is a known picker
+        // and an out-of-range kind never reaches a cast.
         switch (kind) {
-            default: {
+            case KIND_EDITOR_EMOJI_CATEGORY: {
                 String category = (String) p0;
                 Intrinsics.checkNotNullParameter(category, "it");
                 // Static read; initializes the holding class
@@ -41,34 +53,55 @@
                 // The in-memory state is set before the write is queued, and apply() does not wait
                 // for the write to reach disk.
                 state.setValue(category);
-                prefs.edit().putString("emoji_category", category).apply();
+                prefs.edit().putString(KEY_EMOJI_CATEGORY, category).apply();
                 return obj;
             }
-            case 2: {
+            case KIND_CHAT_EMOJI_CATEGORY: {
                 String category = (String) p0;
                 Intrinsics.checkNotNullParameter(category, "it");
                 // Static read; initializes the holding class
                 M7.l_2 categoryRef = ChatScreenKt.emojiCategoryRef;
                 state.setValue(category);
-                prefs.edit().putString("emoji_category", category).apply();
+                prefs.edit().putString(KEY_EMOJI_CATEGORY, category).apply();
                 return obj;
             }
-            case 1: {
+            case KIND_COLOR_PALETTE: {
                 Action palette = (Action) p0;
                 Intrinsics.checkNotNullParameter(palette, "selected");
                 state.setValue(palette);
                 // Only the palette's s string is persisted, while the state holder receives the
                 // whole Action object.
-                prefs.edit().putString("color_palette", palette.s).apply();
+                prefs.edit().putString(KEY_COLOR_PALETTE, palette.s).apply();
                 return obj;
             }
-            case 0: {
+            case KIND_THEME_MODE: {
                 String mode = (String) p0;
                 Intrinsics.checkNotNullParameter(mode, "selected");
                 state.setValue(mode);
-                prefs.edit().putString("theme_mode", mode).apply();
+                prefs.edit().putString(KEY_THEME_MODE, mode).apply();
                 return obj;
             }
+            default:
+                throw new IllegalStateException("Unknown preference kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the SharedPreferences key that a saver of the given kind writes to, so code that
+     * reads the stored value back uses the same key. Throws IllegalArgumentException for a kind
+     * that has no picker.
+     */
+    public static String preferenceKey(int kind) {
+        switch (kind) {
+            case KIND_THEME_MODE:
+                return KEY_THEME_MODE;
+            case KIND_COLOR_PALETTE:
+                return KEY_COLOR_PALETTE;
+            case KIND_CHAT_EMOJI_CATEGORY:
+            case KIND_EDITOR_EMOJI_CATEGORY:
+                return KEY_EMOJI_CATEGORY;
+            default:
+                throw new IllegalArgumentException("Unknown preference kind: " + kind);
         }
     }
 }
